On wide screens the fee-collection form opens in two panes, but while it loads the user sees one full-width skeleton list, so the layout jumps when the data arrives. The loading state should already have the two-pane shape there. Narrow screens should load as they do today.

While uiState.isLoading is true, the body is a single LoadingSkeleton with SkeletonKind.List and a count of 4, whatever LocalFormColumns reports. The column count is only consulted in the next branch, once loading is over, and that branch puts the entries on the left and the payment details and totals on the right. The placeholder therefore announces a single list on a screen that is about to become two panes, and everything shifts sideways when the data arrives.

I make the same LocalFormColumns.current > 1 check inside the loading branch, so the skeleton and the form switch layout on the same condition. The wide case becomes a Row with a skeleton on each side of a 1dp divider, weighted 1.5f and 1f. Those weights need to equal the ones the form's panes use, otherwise a smaller jump remains. Another way would be to draw the real form with placeholder values, but that would expose its inputs before the data exists. I wrap each LoadingSkeleton in a weighted Box, because that relies only on the kind and count arguments already used here. I also leave the right pane without a background colour of its own, since the skeleton rows are probably drawn on a card colour and could fade into it.

With isLoading true and LocalFormColumns at 2, the present code shows one list of 4 placeholders across the full width. The new code shows 4 on the left and 2 on the right, and a body 1001dp wide splits into 600dp, the 1dp divider and 400dp. With LocalFormColumns at 1, both versions make the identical call with a count of 4.

Totals must stay hidden during loading in both shapes. I do not return early from the new Row, because the closing Totals call already checks isLoading, as the comment above the branch says. A UI test should pin down two skeletons at 2 columns, one at 1 column, and no Totals in either case while loading. It should also check that clearing isLoading at 2 columns replaces both skeletons with the form. The file's header comment describes the layouts, so it should mention that the skeleton follows the same split.

@@ -5,7 +5,8 @@
  * result exists, a skeleton while loading, a two-pane form when LocalFormColumns reports more than
  * one column, or a single scrolling form otherwise. Both form layouts use the same pieces (DueBar,
  * SingleCard or EntryCard list, PaymentChips, PaymentModePicker, PaymentNote, Totals) in a
- * different order. Totals is drawn once in either layout, outside any scrolling area.
+ * different order. Totals is drawn once in either layout, outside any scrolling area. The loading
+ * skeleton follows the same split: two panes when there is more than one column, one list otherwise.
  */
 package ui.fee
 
@@ -71,7 +72,22 @@
             // While loading, the form and Totals are both skipped; the closing Totals call checks
             // isLoading again for this reason.
             if (uiState.isLoading) {
-                LoadingSkeleton(kind = SkeletonKind.List, count = 4)
+                if (LocalFormColumns.current > 1) {
+                    // Same pane widths and divider as the wide form below, so the layout does not
+                    // jump when the data arrives.
+                    Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        Box(Modifier.weight(1.5f).fillMaxHeight()) {
+                            LoadingSkeleton(kind = SkeletonKind.List, count = 4)
+                        }
+                        Box(Modifier.fillMaxHeight().width(1.dp).background(LorrizaAppTheme.colors.overlayDark10))
+                        // The payment pane holds less than the entries pane, so fewer placeholders.
+                        Box(Modifier.weight(1f).fillMaxHeight()) {
+                            LoadingSkeleton(kind = SkeletonKind.List, count = 2)
+                        }
+                    }
+                } else {
+                    LoadingSkeleton(kind = SkeletonKind.List, count = 4)
+                }
             } else if (LocalFormColumns.current > 1) {
                 // ─── Wide: two panes — the entries on the left, the payment details and totals
                 // on the right. ───
